The branch of `onChanged` that puts an error on the withdraw amount field is hard to follow. It picks the message, formats the limit and updates the layout in one nested block behind a bare `0`. The limit formatting is written out twice, and the note on why the limit goes through a string sits beside only one copy, so the two could drift apart. Please restructure this half so that each concern reads on its own and the formatting rule exists once. Users must see exactly the same messages, and existing callers must keep working unchanged.

The branch for kind 0 does three jobs in a row. It casts the value to an `Int` resource id, it works out the text for that id, and it writes the text to the amount layout's error. Only the last step touches a view, yet all three share one block inside the `when`, and a reader has to get through an if / else-if / else chain before learning what the branch is for.

The real hazard is the limit formatting. The maximum and the minimum limit are each turned into a string, wrapped in a `BigDecimal` and passed to `formatNumberDefaults` with the fragment's `maxDecimalPlaces`. The expression is the same both times except for the property it reads. The comment that explains the detour through a string stands only in the maximum branch. Someone tidying the minimum branch could drop the `toString()` call without ever meeting the reason for it, and the two messages would then treat their limits differently.

So the formatting rule should live in one helper with its explanation attached. I let that helper take the limit as a string, not as a `Double`. The existing comment calls the maximum a Double, but nothing in these lines states the type of `minWithdrawLimit`, and `toString()` works whatever it is. Keeping that call where the property is read means I rely on nothing new about the view model. I also leave the helper's return type inferred, because the result only ever goes into `getString` as a format argument, as it does today.

The choice of message becomes a `when` over the resource id that returns a `String`. That suits the shape of the problem better than the chain: two ids need a limit as an argument, and every other id resolves on its own. The order of the checks stays the same, and only the limit belonging to the matching message is read, so a plain message still touches neither limit.

The view update then shrinks to one assignment. At present the branch asks `TextUtils.isEmpty` and writes either null or the message through the same long path of bindings. The message is a non-null `String`, so the null half of that check has nothing to catch, and `ifEmpty { null }` from the standard library expresses the same rule. `TextUtils` has no other job here, so its import goes as well.

For the bare `0` I prefer a private named constant to an enum or a pair of observer classes. An enum would change the constructor's `kind: Int` parameter and break whoever passes a number, and two classes would force the registration code to change too. With the constant the value remains 0, and any other number still reaches the `else` branch. I keep it private because callers can go on passing what they pass now, and publishing the name is a separate decision. The resource branch I leave alone, as it shares none of the duplicated logic.

Take the maximum-limit id with `maxLimit` at 0.1. The present lines build `BigDecimal("0.1")`, format it and put it into the message, and the new lines hand the string "0.1" to the helper, which builds the same `BigDecimal`. Had the Double gone straight into the constructor, the value would begin 0.1000000000000000055, which is what the comment warns about. For an id whose string resolves to empty, the present lines set the layout's error to null, and the new lines do so too, since `ifEmpty` swaps the empty text for null.

The edge cases sit mostly in the cast. `value as Int` stays at the point of dispatch, so a null or a value of another type on this stream fails there just as it does today. I don't want to soften that here, because it would be a change of behaviour hidden inside a restructuring. A very small limit whose string form uses an exponent, such as 2.5E-7, is still parsed by `BigDecimal` as before.

A test should pin the four outcomes of this branch: the maximum message with its formatted limit, the minimum message with its own, a plain message without arguments, and an empty string that clears an error already showing. Giving the two limits different values matters, because the likeliest slip in this kind of rewrite is to read the wrong one. It is also worth checking that a kind other than 0 still takes the resource path.

@@ -6,7 +6,6 @@
  */
 package app.withdraw
 
-import android.text.TextUtils
 import app.databinding.TextInputBinding
 import android.view.View
 import androidx.lifecycle.Observer
@@ -22,6 +21,9 @@
 private val TextInputBinding.amountLayout get() = inputLayout
 private val TextInputBinding.amountInput get() = inputField
 
+/** The kind whose values are string resource ids; any other kind delivers a Resource. */
+private const val KIND_AMOUNT_ERROR = 0
+
 class CryptoWithdrawAmountObserver(
     private val fragment: CryptoWithdrawAmountFragment,
     private val kind: Int,
@@ -29,28 +31,7 @@
 
     override fun onChanged(value: Any?) {
         when (kind) {
-            0 -> {
-                val messageId = value as Int
-
-                val errorMessage: String = if (messageId == R.string.error_msg_max_withdraw_limit) {
-                    // The Double limit is turned into a string before it becomes a BigDecimal, so
-                    // the printed digits are kept. For example 0.1 stays 0.1 rather than the long
-                    // expansion of its binary value. It is then formatted to the fragment's
-                    // maxDecimalPlaces.
-                    fragment.getString(messageId, BigDecimal(fragment.viewModel.maxLimit.toString()).formatNumberDefaults(fragment.maxDecimalPlaces))
-                } else if (messageId == R.string.error_msg_for_equal_or_greater_than_withdraw_limit) {
-                    fragment.getString(messageId, BigDecimal(fragment.viewModel.minWithdrawLimit.toString()).formatNumberDefaults(fragment.maxDecimalPlaces))
-                } else {
-                    fragment.getString(messageId)
-                }
-
-                // An empty resolved string clears the error, so the layout drops its error line.
-                if (TextUtils.isEmpty(errorMessage)) {
-                    fragment.binding.headerBinding.amountLayout.error = null
-                } else {
-                    fragment.binding.headerBinding.amountLayout.error = errorMessage
-                }
-            }
+            KIND_AMOUNT_ERROR -> showAmountError(value as Int)
             else -> {
                 when (val resource = value as Resource<*>?) {
                     is Resource.Success<*> -> {
@@ -74,4 +55,27 @@
         }
     }
 
+    /** Shows the text of [messageId] as the amount field's error. */
+    private fun showAmountError(messageId: Int) {
+        // An empty resolved string clears the error, so the layout drops its error line.
+        fragment.binding.headerBinding.amountLayout.error =
+            resolveErrorMessage(messageId).ifEmpty { null }
+    }
+
+    /** Resolves [messageId]; the two limit messages take their formatted limit as argument. */
+    private fun resolveErrorMessage(messageId: Int): String = when (messageId) {
+        R.string.error_msg_max_withdraw_limit ->
+            fragment.getString(messageId, formatLimit(fragment.viewModel.maxLimit.toString()))
+        R.string.error_msg_for_equal_or_greater_than_withdraw_limit ->
+            fragment.getString(messageId, formatLimit(fragment.viewModel.minWithdrawLimit.toString()))
+        else -> fragment.getString(messageId)
+    }
+
+    /**
+     * Formats a limit to the fragment's maxDecimalPlaces. The limit is passed as a string, so the
+     * printed digits are kept when it becomes a BigDecimal. For example 0.1 stays 0.1 rather than
+     * the long expansion of its binary value.
+     */
+    private fun formatLimit(limit: String) =
+        BigDecimal(limit).formatNumberDefaults(fragment.maxDecimalPlaces)
 }
